The file-rights table always sorts by volume and then path, and the user has no say in it, so finding one path among several volumes means reading every row. Clicking the volume or path heading should sort by that column, and clicking it again should reverse the order. The heading should show which order applies, for as long as the rows are really in it. The type heading stays inert. Until a heading is clicked, `sort()` gives today's order; afterwards it keeps the user's choice. Sorting must also leave the same entry selected, not whichever entry lands on that row.

Today `sort()` takes the model's data vector, wraps it in a `VectorArray` and hands it to JGL's `Sorting.sort` with a fresh `SortPredicate`. That predicate knows one order only: `sortRow` compares volumes first and falls back to paths when the volumes tie. Nothing in the table lets the user ask for another order, and the header is only told not to allow column reordering.

There is a second weakness in the same method, and header clicks would expose it constantly. The sort moves nodes within the vector and then repaints, but it never touches the selection. Swing's selection is a row index, so after a sort the highlight stays on the same row number while a different node may be sitting there. The owning panel reads and writes rights through the node at `getSelectedRow()`, so an entry the user never picked could receive the rights being edited.

Take three entries loaded in this order: ("SYS","b"), ("DATA","c"), ("SYS","a"), with row 0 selected. The present `sort()` produces ("DATA","c"), ("SYS","a"), ("SYS","b"), and row 0 is still selected, so the selection now means ("DATA","c"). With the new code the rows come out in the same order, but the selection moves to row 2, where ("SYS","b") went.

Clicking the path heading on that table then gives ("SYS","a"), ("SYS","b"), ("DATA","c"), and a second click gives the exact reverse. Clicking the volume heading while the rows are in the loaded ascending volume order reverses them to ("SYS","b"), ("SYS","a"), ("DATA","c"). The reversal covers the tie-breaker as well as the main column, which keeps the rule easy to state: descending is ascending read from the bottom.

Swing's own row sorter is the obvious alternative, and I decide against it. It sorts the view and leaves the model alone, so view rows and model rows stop being the same number. The panel passes `getSelectedRow()` straight to `getNodeAt`, and it walks the rows by index as well, so every such call would need converting. Reordering the vector in place, as `sort()` already does, keeps one numbering for everybody.

The predicate needs little change. `sortRow` picks a major and a minor field according to the key, and the existing switch works on those instead of on volume and path by name. Direction is handled one level up in `execute`, by swapping the two arguments. That is safer than negating the result, because negation would make two equal nodes each claim to come before the other, and a sort predicate has to answer false for equals. The constructor without arguments stays and still means volume, ascending.

The sort key and direction live in the table, starting at volume and ascending. `sort()` reads them, so a caller that never sees a heading click gets the order it gets now. After a click, later calls to `sort()` honour the user's choice. I think that is right: the panel calls `sort()` itself, and snapping back to volume order at that point would look like the click had been forgotten.

I leave the type column out. The predicate works on nodes, and the two properties it compares are volume and path; what the type column holds for a node is a matter for the model, and guessing at a comparison for it would be worse than leaving it inert. `sortKeyAt` maps a column to a key by its identifier, matched against the same header strings the constructor already uses, and anything else yields `SORT_NONE`. A click beyond the last column gives index -1 and takes the same exit.

The user also needs to see what order is in force. I wrap the header's default renderer instead of replacing it, so the look and feel keeps its borders and fonts, and put a small drawn arrow on the label of the active column. Drawing it avoids depending on a font that has triangle characters. The label is probably shared between columns, so the icon has to be set every time, including back to null for the inactive ones.

The arrow must not lie. `addNode`, `insertNodeAt`, both `addNodes` methods and `setNodes` hand rows to the model in whatever position the caller or the model chooses, so afterwards the rows may no longer be in order. I do not want these methods to re-sort, since that would defeat an explicit insertion index and move rows under a caller that counts on positions. Instead they clear a `sorted` flag, which hides the arrow until the next sort. That is conservative, as an addition may happen to land in the right place, but a missing arrow is better than a false one. A click made while the flag is clear starts ascending instead of reversing an order that no longer holds.

Keeping the selection means remembering the node before the sort and looking for it by identity afterwards. Identity matters because two entries could compare equal. I also check the selected row against the vector's size before reading it, since -1 means no selection and an index past the end has no node to follow. The selection is moved only once the vector is in its final order, so a listener that asks for the selected node during the event gets the right one. Callers will notice that a sort can now raise a selection event when the selected row number changes; the panel's listener probably just reloads the rights of the same node, but that deserves a check.

Two smaller details follow. With fewer than two rows there is nothing to order, so I skip the JGL call; a click on the header of an empty table therefore never reaches it. And after a heading click I scroll the selected row into view, because it may have travelled far. I keep that out of `sort()` so that calls from code do not move the viewport.

Two things I still want to confirm. The path heading compares paths for every pair, whereas today paths only matter when volumes tie, so a node whose path is null could now fail where it did not before; paths are probably always set, at least to an empty string. Also, the panel builds its rights array by walking the rows, so a user's order carries into that array. The order of rights entries probably has no meaning to whatever receives them, but it should be checked.

Tests should pin the default order of `sort()` on the three entries above, then both directions for each key, and that the predicate returns false both ways for two nodes with equal volume and path. They should check that the selected node is the same object before and after a sort, and that no selection remains none. A header test can send click events to the volume, path and type headings and confirm that the last one changes nothing, and that adding a node clears the arrow until the next sort.

@@ -2,7 +2,8 @@
  * Shows file-rights entries in a single-selection Swing table with three columns: type, volume and
  * path. Every column is drawn by one shared renderer. Each data operation is passed to the
  * FileRightsTableModel, and mutating calls repaint afterwards. sort() reorders the model's own
- * backing vector in place, by volume and then by path, using a JGL predicate.
+ * backing vector in place, using a JGL predicate: by volume and then by path at first, and by the
+ * column of the user's choice once the volume or path heading has been clicked.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -11,11 +12,20 @@
 import com.objectspace.jgl.algorithms.Sorting;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 class FileRightsTable extends JTable
@@ -50,11 +60,30 @@
       column.setCellRenderer(renderer);
 	
 		getTableHeader().setReorderingAllowed(false);
-   }
+		getTableHeader().setDefaultRenderer(
+			new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
+		getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				headerClicked(e);
+			}
+		});
+   }
+
+   private static final int SORT_NONE = 0;
+   private static final int SORT_BY_VOLUME = 1;
+   private static final int SORT_BY_PATH = 2;
 
    private String  typeHeader, volumeHeader, pathHeader;
    private FileRightsTableModel model = (FileRightsTableModel)getModel();
    private FileRightsTableCellRenderer renderer;
+
+   // The order sort() applies; a click on a heading changes it.
+   private int sortKey = SORT_BY_VOLUME;
+   private boolean sortAscending = true;
+   // True while the rows are known to be in that order; the heading shows its arrow only then.
+   private boolean sorted = false;
 
    public boolean contains(FileRightsNode node)
    {
@@ -79,24 +108,28 @@
    public void addNode(FileRightsNode node)
    {
 		model.addNode(node);
+		markUnsorted();
 		repaint();
    }
 
    public void insertNodeAt(FileRightsNode node, int index)
    {
 		model.insertNodeAt(node,index);
+		markUnsorted();
 		repaint();
    }
 
    public void addNodes(FileRightsNode nodes[])
    {
 		model.addNodes(nodes);
+		markUnsorted();
 		repaint();
    }
 
    public void addNodes(Vector v)
    {
 		model.addNodes(v);
+		markUnsorted();
 		repaint();
    }
    public int getNumNodes()
@@ -107,6 +140,7 @@
    public void setNodes(Vector v)
    {
 		model.setNodes(v);
+		markUnsorted();
 		repaint();
    }
 
@@ -153,33 +187,47 @@
 		repaint();
    }
 
-   // Orders nodes by volume, then by path.
+   // Orders nodes by volume, then by path, or the other way round when the key is the path.
    final class SortPredicate implements BinaryPredicate
    {
 		
+		private final int key;
+		private final boolean ascending;
+
 		public SortPredicate()
 		{
-		}
+			this(SORT_BY_VOLUME, true);
+		}
+
+		SortPredicate(int key, boolean ascending)
+		{
+			this.key = key;
+			this.ascending = ascending;
+		}
+
 		public boolean execute(Object obj1, Object obj2)
 		{
+			// Swapping the nodes reverses the order and still gives false for equal ones.
+			if (!ascending) return sortRow((FileRightsNode) obj2, (FileRightsNode) obj1);
 			return sortRow((FileRightsNode) obj1, (FileRightsNode) obj2);
 	
 		}
 
 		/**
-		 * Returns true only when s must come strictly before t. Example: ("SYS","a") against
-		 * ("SYS","b") gives 0 for the volumes and -1 for the paths, so true; two equal entries
-		 * give false.
+		 * Returns true only when s must come strictly before t in ascending order. Example, with
+		 * the volume as key: ("SYS","a") against ("SYS","b") gives 0 for the volumes and -1 for
+		 * the paths, so true; two equal entries give false.
 		 */
 		private final boolean sortRow(FileRightsNode s, FileRightsNode t)
 		{
-			String vol1, vol2;
-			String path1, path2;
-			vol1 = s.getVolume();
-			vol2 = t.getVolume();
-			path1 = s.getPath();
-			path2 = t.getPath();
-			switch (compareField(vol1, vol2))
+			boolean byPath = (key == SORT_BY_PATH);
+			String major1, major2;
+			String minor1, minor2;
+			major1 = byPath ? s.getPath() : s.getVolume();
+			major2 = byPath ? t.getPath() : t.getVolume();
+			minor1 = byPath ? s.getVolume() : s.getPath();
+			minor2 = byPath ? t.getVolume() : t.getPath();
+			switch (compareField(major1, major2))
 			{
 			 case -1:
 			 return true;
@@ -188,7 +236,7 @@
 			 return false;
 	
 			 default:
-			 if (compareField(path1, path2) >= 0) return false;
+			 if (compareField(minor1, minor2) >= 0) return false;
 			 else
 			 return true;
 	
@@ -210,12 +258,121 @@
 	
 		}
    }
+   // Draws the headings as before and adds an arrow to the one the rows are sorted by.
+   private final class SortHeaderRenderer implements TableCellRenderer
+   {
+		private final TableCellRenderer base;
+		private final Icon arrow = new SortArrow();
+
+		SortHeaderRenderer(TableCellRenderer base)
+		{
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = base.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+			if (c instanceof JLabel)
+			{
+				// One label may serve every column, so the icon is cleared as well as set.
+				JLabel label = (JLabel) c;
+				label.setHorizontalTextPosition(SwingConstants.LEFT);
+				label.setIcon(sorted && sortKeyAt(column) == sortKey ? arrow : null);
+			}
+			return c;
+		}
+   }
+
+   // A small triangle that points up for ascending order and down for descending.
+   private final class SortArrow implements Icon
+   {
+		private static final int HEIGHT = 5;
+
+		public int getIconWidth()
+		{
+			return 2 * HEIGHT - 1;
+		}
+
+		public int getIconHeight()
+		{
+			return HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int middle = x + HEIGHT - 1;
+			g.setColor(c.getForeground());
+			for (int i = 0; i < HEIGHT; i++)
+			{
+				int half = sortAscending ? i : HEIGHT - 1 - i;
+				g.drawLine(middle - half, y + i, middle + half, y + i);
+			}
+		}
+   }
+
+   // Returns the sort key of a column, or SORT_NONE for the type column and for no column.
+   private int sortKeyAt(int column)
+   {
+		if (column < 0) return SORT_NONE;
+		Object header = getColumnModel().getColumn(column).getIdentifier();
+		if (volumeHeader.equals(header)) return SORT_BY_VOLUME;
+		if (pathHeader.equals(header)) return SORT_BY_PATH;
+		return SORT_NONE;
+   }
+
+   private void headerClicked(MouseEvent e)
+   {
+		if (!SwingUtilities.isLeftMouseButton(e)) return;
+		int key = sortKeyAt(getTableHeader().columnAtPoint(e.getPoint()));
+		if (key == SORT_NONE) return;
+
+		// Only an order that still holds is reversed; anything else starts ascending.
+		sortAscending = !(sorted && key == sortKey && sortAscending);
+		sortKey = key;
+		sort();
+
+		int row = getSelectedRow();
+		if (row >= 0) scrollRectToVisible(getCellRect(row, 0, true));
+   }
+
+   private void markUnsorted()
+   {
+		sorted = false;
+		getTableHeader().repaint();
+   }
+
+   /**
+    * Sorts by the column and direction the user chose last, or by volume and then path while no
+    * heading has been clicked. The selection follows the selected node to its new row.
+    */
    public void sort()
    {
 		Vector fileRightsNodes = model.getDataVector();
-		// VectorArray wraps the vector the model stores rows in, so the sort rearranges the
-		// model's rows directly.
-		Sorting.sort(new VectorArray(fileRightsNodes), new SortPredicate());
+		int selectedRow = getSelectedRow();
+		Object selectedNode = null;
+		if (selectedRow >= 0 && selectedRow < fileRightsNodes.size())
+			selectedNode = fileRightsNodes.elementAt(selectedRow);
+
+		if (fileRightsNodes.size() > 1)
+		{
+			// VectorArray wraps the vector the model stores rows in, so the sort rearranges the
+			// model's rows directly.
+			Sorting.sort(new VectorArray(fileRightsNodes),
+				new SortPredicate(sortKey, sortAscending));
+		}
+		sorted = true;
+
+		for (int i = 0; selectedNode != null && i < fileRightsNodes.size(); i++)
+		{
+			if (fileRightsNodes.elementAt(i) == selectedNode)
+			{
+				setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+		getTableHeader().repaint();
 		repaint();
    }
 
